The place picker decides what a tapped row means from its position alone, and that goes wrong in two ways. Position 1 is always treated as the city-only entry. When the location has no city, that entry is never inserted, so the first real address comes back with only its name and no id. A tap on a row that has no loaded address, or on a holder that no longer has a position, still moves the check mark or reaches an invalid index. The returned text, id and check mark should always describe the row the user actually tapped.

The click listener in initViews handles three things in one long block. It moves the check mark, works out the text and id to return, and packs the result intent. All three depend only on holder.getLayoutPosition(). The header sits at layout position 0 and address items follow it, so the adapter index is position minus one. That part is sound. The problem is that position 1 is given a meaning of its own. The code returns only addressItem.name there and leaves poiId empty, because it assumes that row holds the synthetic city item.

That assumption is only true some of the time. In onAddressListLoaded, the synthetic item is built only when the presenter's page is 2, locationInfo is not null and locationInfo.getCity() is not empty. If the location comes back without a city, the response items go straight into the adapter. Position 1 is then an ordinary address, and the click handler throws away its city and its poiId. The caller receives a shortened place name with an empty id for a real point of interest, and nothing in the result shows that anything is missing.

Here is a concrete case. The location has an empty city, and the first loaded item has city "Hangzhou", name "West Lake" and poiId "p1". Today a tap on position 1 returns poi_str "West Lake" and poi_ID "". After the change the same tap returns "Hangzhou West Lake" and "p1", the same as any later row. When the city is known and the synthetic item really is at position 1, the result stays as it is: the city name alone and an empty id.

I do not want to guess the row's kind from the item's fields. The synthetic item is built with only city and name, so an empty poiId might seem to identify it. But I cannot be sure that real addresses from the server always carry a poiId, and a real address without one would then be shortened in the same wrong way. The callback already knows exactly when it inserts the synthetic item. So I store that fact in a boolean field, hasCityItem, set just before the prepended list goes to addressAdapter.addAll. The click path then returns the name-only form when the position is 1 and hasCityItem is true. Because the flag is set in the same place that builds the item, the two cannot disagree.

The second weakness is ordering. The bounds check "position - 1 >= addressAdapter.getItems().size()" comes after the selection update, and the existing comment admits that the selection change has already happened by then. Take a tap at layout position 5 with two items loaded while the header is checked. Today the header's check mark is hidden, the adapter is told to check index 4, which does not exist, selectedPosition becomes 5, and the listener returns with no result. The screen then shows no check mark at all, and a later tap on the header compares against the stale 5. Under the new flow the tap is rejected before anything changes: the header stays checked and selectedPosition stays 0.

A related case is a holder that has been detached, which reports -1 as its layout position. Today that -1 differs from selectedPosition, so the header is hidden, the adapter gets -2, and the lookup reaches get(-2), which throws. I reject any negative position together with positions past the loaded items, using a single early return at the top of the listener. Position 0 is never rejected, because the header is always there, even before any addresses load or after locating fails.

Once the guard has run, the rest of the listener becomes two calls. updateSelection moves the check mark, and buildResult produces the intent that goes to setResult before finish(). Splitting them into private methods keeps each rule in one place with its own comment. That matters because the result rule now depends on state, the new flag, and not only on the position. Both methods can assume a valid position because of the guard. buildResult can therefore call addressAdapter.getItems().get(position - 1) without repeating the bounds check, and the old early return inside the result code goes away.

updateSelection keeps the current behaviour exactly. If the position equals selectedPosition, it does nothing, as the old inequality check did. Otherwise it records the old value and stores the new one. It toggles the header's confirm_btn only when one side is not an address row. I write that as "old <= 0 || position <= 0", which is the negation of the original "old > 0 && selectedPosition > 0", so an odd incoming extra such as a negative position still gets the header treatment it gets today. Both original branches ended with the same addressAdapter.setSelectedPosition(position - 1), so that call now runs once after the condition.

I leave the header setup in initViews alone. It runs before addHeaderView, so getHeaderView could not be relied on there yet, and its handling of the incoming "position" extra is correct. The "location_position" value returned is still the raw layout position, so a caller that passes it back as "position" on the next launch behaves as before.

Callers will notice some of this. For a location without a city, position 1 now returns city, a space and name, plus the item's poiId, where before it returned only the name and an empty id. Taps past the loaded rows and taps from stale holders no longer change the check mark. Every other result keeps the same keys and the same values: "location_position", "poi_str" and "poi_ID". From what I know of the program, the post screen starts this activity for a result and reads these keys. It should now receive a correct id for that first row, and probably needs no change. The header comment at the top of the class also needs a short addition saying that taps on rows without a loaded address are ignored.

There is one edge I considered and decided not to handle. hasCityItem is never reset to false, because nothing in this activity clears the adapter. Whether the base class can trigger a full reload that resets the page still has to be checked. Even in that case, the callback would prepend the city item again on the new page 2, so the flag would still be right.

A test should cover several points. First, with a location whose city is empty and one loaded item, a click at layout position 1 must produce poi_str of city, a space and name, and poi_ID equal to the item's poiId. Second, with a city present, position 1 must still return the city alone and an empty id, and position 2 must return the full form. Third, a click at a position past the item count must leave the activity running with no result and the header check mark still visible. Finally, a click on the header after an address was selected must show the header's check mark again and return the opt-out string with an empty id.

@@ -4,7 +4,7 @@
  * items that the presenter loads from a longitude and latitude. If no location came in the intent
  * extras, the screen first checks the coarse location permission, locates the device and then
  * loads; otherwise it loads at once. A tap updates the check mark, builds the result bundle and
- * finishes.
+ * finishes. Taps on rows that hold no loaded address are ignored and change nothing.
  */
 package com.android.pig.travel.activity;
 
@@ -55,6 +55,12 @@
     private AddressAdapter addressAdapter;
     private AddressListPresenter addressListPresenter = new AddressListPresenter();
 
+    /**
+     * True once the city-only item has been placed ahead of the first page of addresses, so
+     * layout position 1 holds that item rather than a real address.
+     */
+    private boolean hasCityItem = false;
+
     @Override
     protected final BaseListAdapter createAdapter() {
         addressAdapter = new AddressAdapter(this);
@@ -87,51 +93,15 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 final int position = holder.getLayoutPosition();
                 LogUtil.d(tag, "select position");
+                // A holder without a position, or a tap past the loaded items, is ignored before
+                // anything changes, so the check mark never moves to a row that cannot be returned.
+                if (position < 0 || (position > 0 && position - 1 >= addressAdapter.getItems().size())) {
+                    return;
+                }
                 // Tapping the row that is already selected skips the check-mark update but still
                 // returns that row as the result.
-                if (position != selectedPosition) {
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    // When both the old and new rows are addresses, only the adapter changes. If
-                    // either one is the header, the header's check mark must also be toggled, and
-                    // the adapter gets -1 when the header is picked.
-                    if (old > 0 && selectedPosition > 0) {
-                        addressAdapter.setSelectedPosition(position - 1);
-                    } else {
-                        View headView = getLoadMoreAdapter().getHeaderView();
-                        ImageView imageView = headView.findViewById(R.id.confirm_btn);
-                        imageView.setVisibility(selectedPosition == 0 ? View.VISIBLE : View.GONE);
-                        addressAdapter.setSelectedPosition(position - 1);
-                    }
-                }
-                String poiText;
-                String poiId = "";
-                // Position 0 returns the opt-out text and an empty id. Position 1 returns only the
-                // item's name, since, when a city is known, that row holds the city-only item
-                // built in onAddressListLoaded. Later rows return city plus name and the poiId.
-                if (position == 0) {
-                    poiText = getString(R.string.dont_use_location);
-                } else {
-                    // A tap past the loaded items returns without setting a result, but the
-                    // selection change above has already been applied.
-                    if (position - 1 >= addressAdapter.getItems().size()) {
-                        return;
-                    }
-                    AddressItem addressItem = addressAdapter.getItems().get(position - 1);
-                    if (position == 1) {
-                        poiText = addressItem.name;
-                    } else {
-                        poiText = addressItem.city + " " + addressItem.name;
-                        poiId = addressItem.poiId;
-                    }
-                }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("location_position", position);
-                bundle.putString("poi_str", poiText);
-                bundle.putString("poi_ID", poiId);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
+                updateSelection(position);
+                setResult(RESULT_OK, buildResult(position));
                 finish();
             }
         });
@@ -176,6 +146,7 @@
                 for (AddressItem item1 : response.addressList) {
                     list.add(item1);
                 }
+                hasCityItem = true;
                 addressAdapter.addAll(list);
                 return;
             }
@@ -206,6 +177,55 @@
     @Override
     protected final BaseView createModel() {
         return addressListCallback;
+    }
+
+    /**
+     * Moves the check mark to the row at the given layout position. When both the old and new
+     * rows are addresses, only the adapter changes. If either one is the header, the header's
+     * check mark is also toggled, and the adapter gets -1 when the header is picked. Selecting the
+     * row that is already selected changes nothing.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old <= 0 || position <= 0) {
+            View headView = getLoadMoreAdapter().getHeaderView();
+            ImageView imageView = headView.findViewById(R.id.confirm_btn);
+            imageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+        addressAdapter.setSelectedPosition(position - 1);
+    }
+
+    /**
+     * Builds the result for a tapped row whose position is known to be valid. Position 0 returns
+     * the opt-out text and an empty id. Position 1 returns only the item's name and an empty id
+     * when it holds the city-only item built in onAddressListLoaded. Every real address returns
+     * city plus name and its poiId, whatever its position.
+     */
+    private Intent buildResult(int position) {
+        String poiText;
+        String poiId = "";
+        if (position == 0) {
+            poiText = getString(R.string.dont_use_location);
+        } else {
+            AddressItem addressItem = addressAdapter.getItems().get(position - 1);
+            if (position == 1 && hasCityItem) {
+                poiText = addressItem.name;
+            } else {
+                poiText = addressItem.city + " " + addressItem.name;
+                poiId = addressItem.poiId;
+            }
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("location_position", position);
+        bundle.putString("poi_str", poiText);
+        bundle.putString("poi_ID", poiId);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 
